The drop-down menu adapter always lists every item from the menu (apart from the expanded one), across all groups. A caller that wants a popup showing only one group's entries has to build a separate menu or subclass the adapter. The adapter should be able to restrict its list to the items of a single group id, chosen at runtime. It should also be possible to lift that restriction again, with the list refreshing either way. When no restriction is set, the items, count and order must stay exactly as they are now.

Right now the adapter's list comes from one of two places. When `showAllItems` is true, `getItem` and `getCount` call `menu.flagActionItems()` and read `menu.nonActionItems`. Otherwise they use `menu.getVisibleItems()`. On top of that, `checkedItemPosition` marks the expanded item's index, which is worked out in `updateCheckedItemPosition` against `nonActionItems`. `getItem` skips over that index by shifting `i` up by one once it reaches it, and `getCount` subtracts one whenever the position is non-negative. Groups come into it only in `getView`, where a change of `groupId` between neighbours turns the divider on.

Nothing lets a caller narrow the list. Every `RequestInfo2` carries a `groupId`, and the menu already thinks in groups for dividers. Still, a popup that should show one group's entries needs a whole second menu. That is the gap I want to close: a runtime filter on group id that the adapter itself applies.

The same source-list selection is written out twice, once in `getItem` and once in `getCount`. Adding a filter there would mean a third and fourth copy. So I first pull the selection into a private `sourceItems()` helper that returns `nonActionItems` after `flagActionItems()`, or `getVisibleItems()`, just as both methods do now. The unfiltered paths then read the same as before, only shorter, and the index arithmetic around `checkedItemPosition` stays as it is.

For the filtered case I considered reusing the `checkedItemPosition` offset trick. It doesn't fit. That index is measured in the unfiltered `nonActionItems` list. Once items from other groups are dropped, the expanded item's position in the filtered list has no fixed relation to it. It could also belong to another group and not appear at all. So in filtered mode I build a fresh list instead. I walk `sourceItems()`, keep each item whose `groupId` equals the chosen id, and drop the one that is identical to `menu.expandedItem`. That drop is by reference, the same comparison `updateCheckedItemPosition` uses. `getItem` then indexes that list directly and `getCount` returns its size. The expanded item stays hidden in both modes, and order is preserved because the walk follows the source order.

The state is two public fields, `filterByGroup` and `filterGroupId`, next to the existing public `forceShowIcon`. I use a boolean rather than a sentinel id like -1, because group ids are plain ints and any value, including zero or negatives, could be a real group. `setGroupFilter(int)` sets both and calls `notifyDataSetChanged()`. That override already runs `updateCheckedItemPosition()` before telling observers, so attached list views redraw. `clearGroupFilter()` turns the filter off and refreshes too. It returns early when no filter is active, so it never causes a needless redraw. Both names are public because callers must invoke them.

Callers of this class read `menuAdapter.menu` from it after a cast. That field is untouched. The constructor signature, the default state (no filter), `getItemId`, and the divider logic in `getView` all stay the same. With the filter on, every neighbour shares one `groupId`, so `getView` never turns a divider on. That is the right result for a single-group list and needs no special handling.

An example makes the behaviour concrete. Say `showAllItems` is true and `nonActionItems` holds A (group 0), B (group 1), C (group 1) and D (group 2), with B expanded. Then `checkedItemPosition` is 1. Unfiltered, `getCount` returns 3 and `getItem(0..2)` gives A, C, D, because indexes from 1 upward shift by one. That is unchanged. After `setGroupFilter(1)`, the filtered list is just C, since B is dropped as expanded and A and D are in other groups. So `getCount` returns 1 and `getItem(0)` is C. After `setGroupFilter(2)`, it is D alone. After `clearGroupFilter()`, the adapter is back to A, C, D.

Other edge cases. A filter naming a group with no items gives a count of zero and an empty list, which a list view handles fine. If the menu changes while a filter is active, the next `getItem` or `getCount` rebuilds the filtered list from current data, so no stale copy is held. The cost is a linear walk per call. `getView` calls `getItem` up to three times per row. For menu-sized lists that is negligible, and it avoids a cache that would have to be invalidated whenever the menu changes. If the expanded item belongs to the filtered group, it is still excluded, which matches what the unfiltered adapter shows.

A test should pin down several cases. First, that with no filter `getCount` and `getItem` return exactly what they did before, for both `showAllItems` values, with and without an expanded item. Second, that `setGroupFilter` limits both methods to the chosen group in source order and still omits the expanded item. Third, that an unknown group yields zero items. Fourth, that `clearGroupFilter` brings back the full list and that both calls notify registered observers.

@@ -16,6 +16,8 @@
     public final int itemLayoutRes;
     public final boolean showAllItems;
     public int checkedItemPosition = -1;
+    public boolean filterByGroup;
+    public int filterGroupId;
 
     public MenuItemAdapter2(ValueSpec valueSpec, LayoutInflater layoutInflater, boolean showAllItems, int itemLayoutRes) {
         this.showAllItems = showAllItems;
@@ -23,6 +25,20 @@
         this.menu = valueSpec;
         this.itemLayoutRes = itemLayoutRes;
         updateCheckedItemPosition();
+    }
+
+    public final void setGroupFilter(int groupId) {
+        this.filterByGroup = true;
+        this.filterGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public final void clearGroupFilter() {
+        if (!this.filterByGroup) {
+            return;
+        }
+        this.filterByGroup = false;
+        notifyDataSetChanged();
     }
 
     public final void updateCheckedItemPosition() {
@@ -44,26 +60,20 @@
 
     @Override
     public final RequestInfo2 getItem(int i) {
-        ArrayList items;
-        if (this.showAllItems) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
+        if (this.filterByGroup) {
+            return (RequestInfo2) filteredItems().get(i);
         }
+        ArrayList items = sourceItems();
         int checked = this.checkedItemPosition;
         return (RequestInfo2) items.get((checked < 0 || i < checked) ? i : i + 1);
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.showAllItems) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
+        if (this.filterByGroup) {
+            return filteredItems().size();
         }
+        ArrayList items = sourceItems();
         return this.checkedItemPosition < 0 ? items.size() : items.size() - 1;
     }
 
@@ -94,6 +104,28 @@
         return view;
     }
 
+    private ArrayList sourceItems() {
+        if (this.showAllItems) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    private ArrayList filteredItems() {
+        ArrayList items = sourceItems();
+        RequestInfo2 expandedItem = this.menu.expandedItem;
+        ArrayList result = new ArrayList();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            RequestInfo2 item = (RequestInfo2) items.get(i);
+            if (item != expandedItem && item.groupId == this.filterGroupId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         updateCheckedItemPosition();
